The profile page always shows the account balance and the four earnings figures (today, this month, last month estimate, last month settled) in plain view. Anyone glancing at the screen, or watching over the user's shoulder in public, sees exactly how much money is in the account. Users want to tap the balance to hide these figures behind a mask and tap again to reveal them. The choice should be remembered, so masked amounts stay masked when the page is reloaded, refreshed or the app restarts. Withdrawal and other screens should keep working with the real values.

Today the balance and earnings texts are written in one place only: loadUserInfoBean. When a reply carries a code equal to Container.HttpSuccess, it caches the bean and sets mTvAccount to "余额 " plus the amount. It then sets the four tile texts to "￥" plus today, month, last_month and last_month_settle from getIncome(). Nothing else touches those views. mTvAccount is found in initView but has no click listener, so tapping the balance does nothing. There is no notion of hiding the figures.

Because the texts are written in one place, the cleanest approach is to move that writing into a single private method, showAmounts. It either fills the real values from userInfoBean or writes a mask, depending on a boolean amountHidden. loadUserInfoBean calls showAmounts instead of setting the five texts inline. The toggle handler flips the flag and calls the same method. With this layout there is one place that knows how the labels look, and the masked and unmasked forms cannot drift apart.

For the trigger I use the balance text itself. The fragment is already the single OnClickListener for every clickable row and dispatches on view id. Registering mTvAccount with setOnClickListener(this) and adding a case for R.id.frg_tv_account fits that pattern, and it needs no new view in the layout. A dedicated eye icon would need a layout change, which is more than this feature needs. The logged-out path is unaffected. onClick sends every tap to the login screen when the token is empty, and initDataView hides mRlUserAccount then anyway.

The choice has to survive restarts, so I store it through SpUtil, which the file already calls as putString and getString with a context and a key. SpUtil has no suitable key constant and I do not want to touch that class, so the key lives here as a private constant, KEY_HIDE_AMOUNT. The stored value is "1" when hidden and "0" when shown. Reading compares with "1", so an absent preference, whatever getString returns for it, means visible. That keeps today's behaviour as the default. This is a new local preference, not a format anything else reads.

Ordering matters. initView reads the preference and calls showAmounts after all five text views have been found, so a user who chose to hide amounts never sees them flash before the first reply. At that point userInfoBean is still null. showAmounts therefore writes the mask when amountHidden is true, whether or not data exists. When amounts are visible and no bean is loaded, it returns without touching the texts, leaving whatever the layout shows, exactly as today.

The toggle itself only acts when userInfoBean is not null. That mirrors how the QR save and the earnings tiles already do nothing until a successful load. It also avoids an awkward state: unmasking with nothing to show would leave the texts stuck on "****" until the next reply. With the guard, the only way to be unmasked without data is the initial state, where the texts were never masked.

Some values deliberately stay real. The withdrawal case still passes userInfoBean.getData().getAmount() as the "account" extra, because masking is only about what this screen displays. The earnings dialogs still read the income_desc text, which is a description and not a figure. The nickname, avatar and QR writes in loadUserInfoBean stay as they are, and so does the final initDataView call. A non-success reply still only toasts bean.msg and leaves the cached bean and texts alone. showAmounts is not called on that path, so the mask state is preserved too.

Here is an example. A loaded reply has amount "12.50" and today "3.2". With amounts visible, the labels read "余额 12.50" and "￥3.2", exactly as now. After one tap on the balance they read "余额 ****" and "￥****", and "1" is stored. After a pull-to-refresh, loadUserInfoBean caches the new bean but showAmounts keeps the mask. After a second tap, "0" is stored and the labels go back to "余额 12.50" and "￥3.2", taken from the cached bean without another request.

The comment in loadUserInfoBean about labels being plain concatenation moves with the code into showAmounts, where it stays true for the visible branch. I add a short note there that the text is left untouched when nothing is loaded and amounts are visible. The comment on the new field says where it is read and how it is flipped. The existing comments about userInfoBean being checked before reading getData() remain accurate, since the new case follows the same rule.

A test should pin down a few things. Starting with "1" stored shows masked texts before any reply. A success reply while hidden keeps the mask but updates the cached bean. Tapping the balance before any load changes neither the flag nor the stored value. Toggling twice restores the exact strings the bean produces. The withdrawal extra should also carry the real amount while the display is masked.

@@ -87,6 +87,12 @@
     private ImageView mImQunQR;
     private TextView mTvSaveQR;
     private LinearLayout mRllRoot;
+    /**
+     * Whether the balance and the four earnings figures are masked; read from SpUtil in initView
+     * and flipped by tapping the balance text once user info has loaded.
+     */
+    private boolean amountHidden;
+    private static final String KEY_HIDE_AMOUNT = "user_hide_amount";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +154,11 @@
         mTvtb_this_month_predict = view.findViewById(R.id.frg_tv_tb_this_month_predict);
         mTvtb_last_month_predict = view.findViewById(R.id.frg_tv_tb_last_month_predict);
         mTvtb_last_month_income = view.findViewById(R.id.frg_tv_tb_last_month_income);
+        mTvAccount.setOnClickListener(this);
+        // Restores the choice made earlier, so masked figures stay masked before the first reply
+        // and after a restart.
+        amountHidden = "1".equals(SpUtil.getString(getContext(), KEY_HIDE_AMOUNT));
+        showAmounts();
         mImTou.setOnClickListener(this);
         mImSet.setOnClickListener(this);
         mTvName.setOnClickListener(this);
@@ -219,6 +230,15 @@
                         mInTixian.putExtra("account", userInfoBean.getData().getAmount());
                     }
                     startActivity(mInTixian);
+                    break;
+                case R.id.frg_tv_account:
+                    // Tapping the balance hides or reveals the balance and the earnings tiles; it
+                    // only works once user info has loaded, so there is always something to reveal.
+                    if (userInfoBean != null) {
+                        amountHidden = !amountHidden;
+                        SpUtil.putString(getContext(), KEY_HIDE_AMOUNT, amountHidden ? "1" : "0");
+                        showAmounts();
+                    }
                     break;
                 case R.id.frg_user_tvpddorder:
                     //多多订单
@@ -367,13 +387,9 @@
             // them now and on later starts before a reply arrives.
             SpUtil.putString(getContext(), SpUtil.nickname, bean.getData().getUser().getNickname());
             SpUtil.putString(getContext(), SpUtil.headimg, bean.getData().getUser().getHeadimg());
-            // Labels are plain string concatenation: an amount of "12.50" shows as "余额 12.50", and
-            // a today value of "3.2" shows as "￥3.2".
-            mTvAccount.setText("余额 " + bean.getData().getAmount());
-            mTvtb_today_predict.setText("￥"+bean.getData().getIncome().getToday());
-            mTvtb_this_month_predict.setText("￥"+bean.getData().getIncome().getMonth());
-            mTvtb_last_month_predict.setText("￥"+bean.getData().getIncome().getLast_month());
-            mTvtb_last_month_income.setText("￥"+bean.getData().getIncome().getLast_month_settle());
+            // Fills the balance and earnings texts from the bean just cached, or keeps them masked
+            // if the user has chosen to hide amounts.
+            showAmounts();
             // Loads the group QR image shown in the group section, whose visibility initDataView
             // controls.
             ImageUtils.setNoDefaultImg(getContext(),bean.getData().getGroup_pic(),mImQunQR);
@@ -396,6 +412,32 @@
         initDataView();
         mvpPresenter.loadUserInfo();
     }
+    /**
+     * Writes the balance and the four earnings texts. When amounts are hidden they are masked
+     * whether or not user info has loaded; when visible and nothing is loaded yet, the texts are
+     * left as they are.
+     */
+    private void showAmounts() {
+        if (amountHidden) {
+            mTvAccount.setText("余额 ****");
+            mTvtb_today_predict.setText("￥****");
+            mTvtb_this_month_predict.setText("￥****");
+            mTvtb_last_month_predict.setText("￥****");
+            mTvtb_last_month_income.setText("￥****");
+            return;
+        }
+        if (userInfoBean == null) {
+            return;
+        }
+        // Labels are plain string concatenation: an amount of "12.50" shows as "余额 12.50", and
+        // a today value of "3.2" shows as "￥3.2".
+        mTvAccount.setText("余额 " + userInfoBean.getData().getAmount());
+        mTvtb_today_predict.setText("￥"+userInfoBean.getData().getIncome().getToday());
+        mTvtb_this_month_predict.setText("￥"+userInfoBean.getData().getIncome().getMonth());
+        mTvtb_last_month_predict.setText("￥"+userInfoBean.getData().getIncome().getLast_month());
+        mTvtb_last_month_income.setText("￥"+userInfoBean.getData().getIncome().getLast_month_settle());
+    }
+
     /**
      * The activity is captured by the callbacks below and passed to the media scanner, and pics is
      * the image address handed to the downloader.
